The today/tomorrow card leaves stale text on screen when data is incomplete. If fewer than two daily entries arrive, neither day is touched, so the card keeps the previous location's or previous refresh's weather and temperatures as if they were current. If a day's weather type is missing, its icon and description likewise keep whatever they showed before, next to a freshly updated temperature range. The card should visibly show that data is missing, with a neutral "--" placeholder and no stale icon, rather than mixing old and new information.

The card fills six views from the first two daily entries. Data is only picked up when `dailyData` has more than one entry. Otherwise `todayData` and `tomorrowData` stay null, and both `if (todayData != null)` and `if (tomorrowData != null)` are skipped. Nothing on the card is written in that case. The header comment says so plainly: "neither day is updated".

Inside each day there is a second gap. When `getWeatherTypeToday()` or `getWeatherTypeNow()` returns null, the icon and description are not written, but the content view still gets the new "low / high" range. The inline comment for today states it too: the icon and description keep their previous text.

Both behaviours are the same weakness. This card is a long-lived view that gets `updateData` called again on refresh. "Not updating" therefore means "keep showing the last thing". Take one refresh with two full entries, then a later one with a single entry. After the second call the card still shows the first call's icons, descriptions and whatever the formatters produced for the first call's lows and highs. Nothing tells the user these numbers are out of date.

The mixed case is worse. Suppose a refresh brings two entries, but today's entry has no weather type. Today's range updates to the new low and high. The icon and description still show, say, yesterday's sunny glyph and text. That pairing was never true at any moment.

What I want is simple. A day without data shows a placeholder. A day without a weather type shows a placeholder description and no icon. The temperature range keeps updating whenever there is a daily entry.

For the placeholder text I use "--". It is the common neutral marker for missing weather values, and it needs no locale-specific wording. I keep it as one constant on the class so the description and both halves of the range use the same marker. The blanked range reads "-- / --", which keeps the " / " separator the real range uses. The card's shape stays the same.

The icon view is the awkward one. Its text comes from `SDKIconUtils.getIcon` and is drawn with the custom icon font. Putting "--" or any other plain text in it would render as whatever glyph that font maps those characters to. Instead I hide the icon view with `View.INVISIBLE`. INVISIBLE, not GONE, so the row keeps its space and the description and range do not shift. Every path that sets real icon text must then set the view back to `View.VISIBLE`. Otherwise a day that was once blanked would stay without an icon forever. So both `todayIconView.setText(iconText)` and `tomorrowIconView.setText(iconText)` are followed by a VISIBLE call. `StyleTextView` is cast from the `View` that `findViewById` returns, so it is a `View` subclass, and `setVisibility` is available on it.

I put the blanking in two small private helpers rather than repeating the statements four times. `showMissingWeatherType` hides the icon and sets the description to the placeholder; it covers the null-type branch. `showPlaceholder` calls it and also sets the range; it covers a missing daily entry.

Each helper checks its views for null one by one. The real-data path needs all three views of a day before it writes anything, and I leave that rule alone. For blanking, though, partial work is harmless. If a layout lacks one of the views, clearing the others is still better than leaving stale text in them. The comment in `onViewCreated` currently says updateData "skips that day" when a view is missing. It has to be reworded, because a missing daily entry now blanks whichever views exist.

The `context == null` early return stays where it is, before any view is touched. Its comment still describes it correctly. A card built without a context keeps doing nothing at all, placeholders included.

I considered letting a single daily entry still fill today and blank only tomorrow. The code and its comment deliberately require two entries before either day is shown, though. Changing that rule is a separate decision about what a lone entry means. So with fewer than two entries, both days get the placeholder. The comment next to the length check becomes "with fewer, both days show the placeholder".

For tomorrow, the null-type branch gets the same `else` as today. The type still comes from `getWeatherTypeNow()` and the icon from `getWeatherIcon(false)`. The only difference is that a null type no longer leaves the old icon and description behind. The `else` of each outer `if (todayData != null)` / `if (tomorrowData != null)` calls `showPlaceholder` for that day's three views. The file header gets a sentence describing the placeholder and the hidden icon in place of "neither day is updated".

Two examples. First, a refresh with `dailyData` of length 1 after an earlier full refresh. Today the card still shows the earlier icons, descriptions and ranges. Afterwards both icon views are INVISIBLE, both descriptions read "--" and both content views read "-- / --". Second, two entries where today's weather type is null. Today, today's icon and description are stale and its range is new. Afterwards today's icon is hidden, its description is "--" and its range is the new formatted low and high. Tomorrow is filled normally, with its icon view made visible.

A test should pin these cases down: full data, then a short array, to check the placeholder text and INVISIBLE icons; then full data again, to check the icons come back VISIBLE with real text; and a null weather type for each day, to check the range still updates while the description shows "--". `dailyData` of null should behave like the short array. A null context should leave every view untouched.

@@ -2,8 +2,10 @@
  * Shows today's and tomorrow's weather icon, description and low / high temperature range, taken
  * from the first two daily entries. onViewCreated looks up the six text views and sets the custom
  * font on both icon views, whose text comes from SDKIconUtils.getIcon. updateData then fills them.
- * When fewer than two daily entries arrive, neither day is updated. Today's icon can depend on the
- * first hourly entry and the sun phase; tomorrow's uses only its own weather type.
+ * When fewer than two daily entries arrive, both days show a "--" placeholder instead of keeping
+ * older text, and a day without a weather type shows the placeholder description with its icon
+ * hidden. Today's icon can depend on the first hourly entry and the sun phase; tomorrow's uses
+ * only its own weather type.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -35,6 +37,9 @@
 
     private final Context context;
 
+    /** 数据缺失时显示的占位文字 */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     public TodayTomorrowCard(Context context) {
         this.context = context;
     }
@@ -42,7 +47,8 @@
     @Override
     protected final void onViewCreated(View view) {
 
-        // Views that are missing from the layout stay null, and updateData then skips that day.
+        // Views that are missing from the layout stay null; updateData then shows no data for that
+        // day and only blanks the views that exist.
         todayIconView = (StyleTextView) view
                 .findViewById(R.id.obsarel_weather_card_today_tomorrow_iconview_1);
         if (todayIconView != null) {
@@ -75,7 +81,7 @@
 
         WeatherDailyData todayData = null;
         WeatherDailyData tomorrowData = null;
-        // Both days need at least two entries; a single entry leaves today unchanged as well.
+        // Both days need at least two entries; with fewer, both days show the placeholder.
         if (dailyData != null && dailyData.length > 1) {
 
             todayData = dailyData[0];
@@ -100,8 +106,8 @@
                 String lowTempText = WeatherDisplayUtils.formatTemperature(tempLow);
                 String highTempText = WeatherDisplayUtils.formatTemperatureWithUnit(tempHigh, false);
 
-                // With no weather type, the icon and description keep their previous text, but the
-                // temperature range still updates.
+                // With no weather type, the icon is hidden and the description shows the placeholder,
+                // while the temperature range still updates.
                 if (weatherToday != null) {
 
                     String iconText;
@@ -120,8 +126,11 @@
                     }
 
                     todayIconView.setText(iconText);
+                    todayIconView.setVisibility(View.VISIBLE);
 
                     todayDescView.setText(weatherToday.getWeatherDesc());
+                } else {
+                    showMissingWeatherType(todayIconView, todayDescView);
                 }
 
                 // Low and high are joined by " / "; only the high is formatted through
@@ -129,6 +138,8 @@
                 todayContentView.setText(lowTempText + " / "
                         + highTempText);
             }
+        } else {
+            showPlaceholder(todayIconView, todayDescView, todayContentView);
         }
 
         // tomorrow
@@ -154,13 +165,44 @@
                     String iconText = SDKIconUtils.getIcon(weatherIcon);
 
                     tomorrowIconView.setText(iconText);
+                    tomorrowIconView.setVisibility(View.VISIBLE);
 
                     tomorrowDescView.setText(weatherTomorrow.getWeatherDesc());
+                } else {
+                    showMissingWeatherType(tomorrowIconView, tomorrowDescView);
                 }
 
                 tomorrowContentView.setText(lowTempText + " / "
                         + highTempText);
             }
+        } else {
+            showPlaceholder(tomorrowIconView, tomorrowDescView, tomorrowContentView);
+        }
+    }
+
+    /**
+     * Blanks one day whose daily entry is missing: the icon is hidden but keeps its space, and the
+     * description and temperature range show the placeholder. Views missing from the layout are
+     * left alone.
+     */
+    private void showPlaceholder(StyleTextView iconView, StyleTextView descView,
+                                 StyleTextView contentView) {
+        showMissingWeatherType(iconView, descView);
+        if (contentView != null) {
+            contentView.setText(PLACEHOLDER_TEXT + " / " + PLACEHOLDER_TEXT);
+        }
+    }
+
+    /**
+     * Blanks the icon and description of a day whose weather type is unknown, so that text from an
+     * earlier update is not left behind.
+     */
+    private void showMissingWeatherType(StyleTextView iconView, StyleTextView descView) {
+        if (iconView != null) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        if (descView != null) {
+            descView.setText(PLACEHOLDER_TEXT);
         }
     }
 
